The RAM optimization screen takes its figures once, when its view is built, and then never changes them. Someone who leaves the screen open, or switches to another app and comes back, sees a percentage and a used amount that may no longer be true, on the very screen meant to help them decide whether to optimize. Please keep the three figures current while the screen is in use, bring them up to date on return, and do no background work once it is left. The percentage and the used amount should always agree with each other.

At present onCreateView fetches boostNotifier from the App object, works out ramPercent and writes the three text views in one go. Nothing in that block arranges for it to happen again, so the numbers are a snapshot from the moment the view is built. Android does not rebuild a fragment's view merely because the user switches to another app and back, so in the ordinary case the old snapshot is still there on return.

There is a smaller flaw in the same lines. The percentage comes from the usedRam local, but the raw figure in ramText comes from a second call to boostNotifier.usedRam(). If memory use moves between the two calls, the screen contradicts itself. That is a narrow window today, but repeating the block every couple of seconds would give it many more chances to show, so I want both figures to come from the same sample.

Take a total of 4000 and a used value of 3000 when the screen opens. The percentage is 300000 / 4000, which is 75. If usage then falls to 2600, the present code keeps showing 75 and 3000 for as long as the view lives. With a refresh, the next pass shows 260000 / 4000, which is 65, beside 2600. For the mismatch, suppose the first call gives 3000 and the second gives 3040: today the screen shows 75 beside 3040, although 3040 would be 76 percent. Using the local for both gives 75 beside 3000, and the next pass picks up the newer value.

I move the reading and the three text assignments into a private showRam function that takes the root view, and onCreateView calls it where the block used to be. The figures are therefore still in place before the view is returned, and the integer arithmetic keeps its multiply-first order along with the comment that explains it. Calling it from onResume alone would also fill the screen, but keeping the call in onCreateView leaves the point of first display, and of any failure from the `!!` checks, where it is now.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. The work touches views, so it has to run on the main thread anyway, and a Handler needs nothing beyond the platform. A Timer would run on its own thread and need a hop back for every update. Having boostNotifier push changes would be neater, but that means altering a class outside this screen for a purely visual need.

The lifecycle hooks are onResume and onPause. Running the Runnable directly in onResume means a returning user gets fresh numbers at once instead of after a full interval, and removing the callback in onPause ends the chain when the screen is left, including when the button's navigation takes over. The first opening does read the values twice in quick succession, which I accept for the simpler structure. Between those two hooks the fragment is attached and has its view; the `view?.let` covers the nullable getter and is not a state I expect to meet.

The interval is two seconds. That is frequent enough to feel live and slow enough that the digits stay readable. It assumes usedRam() is a cheap, current reading, which is probably so given that it is already called on the main thread, but it should be checked that it does not return a cached number. A missing boostNotifier still throws just as it does now; I am not changing that contract here.

A test with a controllable notifier should pin down four things: 3000 of 4000 shows 75; changing the used value to 2600 and advancing the main looper by two seconds shows 65 and 2600; after onPause, advancing the looper triggers no further reads; and resuming updates the text without waiting. A notifier that returns a different used value on each call would also confirm that the percentage and the raw amount belong to one sample.

@@ -2,11 +2,14 @@
  * Builds the RAM-optimization screen. It inflates its layout and reconfigures the host
  * MainActivity: the logo is hidden, the title is shown, the back arrow is loaded and the drawer is
  * locked closed. It then reads used and total RAM from the app's boostNotifier and shows a
- * percentage next to both raw values. A tap on the button navigates onward in "ram_mode".
+ * percentage next to both raw values, refreshing them while the screen is resumed. A tap on the
+ * button navigates onward in "ram_mode".
  */
 package live.coolsystem.turbosystemcleaner.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,16 @@
 import live.coolsystem.turbosystemcleaner.ViewIds
 
 class RamFragment : Fragment() {
+    private val refreshIntervalMs = 2000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Posts itself again after every pass, until onPause removes it.
+    private val ramRefresh = object : Runnable {
+        override fun run() {
+            view?.let { showRam(it) }
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +54,7 @@
             .into((activity as MainActivity).findViewById<ImageView>(ViewIds.appBackArrow))
         (activity as MainActivity).findViewById<DrawerLayout>(ViewIds.drawer_layout)
             .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        val app = context?.applicationContext as App
-        val boostNotifier = app.boostNotifier
-        val usedRam = boostNotifier?.usedRam()
-        // The multiplication comes before the division so that integer division does not truncate
-        // to 0. For example, used 3000 and total 4000 gives 300000 / 4000 = 75. The `!!` throws if
-        // boostNotifier or usedRam() is null.
-        val ramPercent = usedRam!! * 100L / boostNotifier!!.totalRam()
-        view.findViewById<TextView>(ViewIds.usedRamText).text = ramPercent.toString()
-        view.findViewById<TextView>(ViewIds.totalRamText).text = boostNotifier.totalRam().toString()
-        view.findViewById<TextView>(ViewIds.ramText).text = boostNotifier.usedRam().toString()
+        showRam(view)
         view.findViewById<ImageView>(ViewIds.ramButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val ramButton = view.findViewById<ImageView>(ViewIds.ramButton)
@@ -67,4 +71,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so that a returning user does not wait a full interval for new values.
+        ramRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(ramRefresh)
+        super.onPause()
+    }
+
+    private fun showRam(root: View) {
+        val app = context?.applicationContext as App
+        val boostNotifier = app.boostNotifier
+        // Read once, so that the percentage and the raw value come from the same sample.
+        val usedRam = boostNotifier?.usedRam()
+        // The multiplication comes before the division so that integer division does not truncate
+        // to 0. For example, used 3000 and total 4000 gives 300000 / 4000 = 75. The `!!` throws if
+        // boostNotifier or usedRam() is null.
+        val ramPercent = usedRam!! * 100L / boostNotifier!!.totalRam()
+        root.findViewById<TextView>(ViewIds.usedRamText).text = ramPercent.toString()
+        root.findViewById<TextView>(ViewIds.totalRamText).text = boostNotifier.totalRam().toString()
+        root.findViewById<TextView>(ViewIds.ramText).text = usedRam.toString()
+    }
+
 }
